Every setTitle call in AbsToolbarActivity builds a full editable text buffer and a fresh bold span for a title that is never edited. Make title updates allocate less, since pages may refresh titles often. Text, bolding and existing spans must stay, but the stored title no longer has to be editable.

setTitle wraps each title in a SpannableStringBuilder, creates a new StyleSpan(Typeface.BOLD), and hands the result to super.setTitle. A SpannableStringBuilder is meant for text that will be changed, so it copies the characters into its own growable array. Nothing in setTitle inserts or deletes text afterwards, so that copy is wasted. The span is wasteful too, because a bold StyleSpan carries the same value every time. Most pages probably set a title once or twice, but one that shows a running count would pay this cost on every refresh.

I will build a SpannableString instead and keep one bold span per activity. When the source is a plain String, SpannableString can use that string directly, with no second character array. The span can be shared because it is immutable and each spannable records its own range and flags for it. I considered returning early when the new text equals the current title, but that would also skip super.setTitle, and a page or base class may rely on the title being dispatched again. Forwarding every call keeps that behaviour.

For "Inbox", the present code copies five characters into a builder and attaches a new span over 0 to 5. The new code wraps the existing string and attaches the shared span over the same 0 to 5. A null title still becomes an empty text with a 0 to 0 span, and SPAN_INCLUSIVE_INCLUSIVE permits that empty range. A title that already has spans keeps them, since SpannableString copies them from its source. If the title passed in already carries the shared span, setSpan sets that span's range again instead of stacking a second bold one.

The one difference a caller could notice is that getTitle no longer returns an Editable. Code that casts it that way is unlikely, but it still has to be checked for. The comment about text typed at either end needs rewording, because typing now only applies to an editable copy. A test should pin the text and the bold range for "Inbox", for null and for a title with a colour span, and should check that a second setTitle leaves the first title's span range intact.

@@ -10,7 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -35,6 +35,10 @@
     var toolbarConfig: PageStay? = null
     @JvmField
     var toolbarBinder: PageStayTracker? = null
+
+    // Shared by every title this activity sets. StyleSpan is immutable, and each spannable keeps
+    // its own range and flags for it.
+    private val boldTitleSpan = StyleSpan(Typeface.BOLD)
 
     override fun getPageView(res: Int, alignInParent: Boolean): View {
         // Both assertions throw if the helper is absent or the stub inflation returns null.
@@ -106,11 +110,13 @@
 
     override fun setTitle(title: CharSequence?) {
         val text = title ?: ""
-        val builder = SpannableStringBuilder(text)
+        // The title text is never edited in place, so no growable buffer is needed.
+        val boldTitle = SpannableString(text)
         // The span covers the whole text, e.g. "Inbox" is bold over 0 to 5; a null title becomes
-        // an empty 0 to 0 span. INCLUSIVE_INCLUSIVE also bolds text later typed at either end.
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        super.setTitle(builder)
+        // an empty 0 to 0 span. INCLUSIVE_INCLUSIVE permits that empty range, and in an editable
+        // copy of the title it also bolds text typed at either end.
+        boldTitle.setSpan(boldTitleSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        super.setTitle(boldTitle)
     }
 
     open fun obtainPinnedBar(): PinnedBar {
